The sign-out confirmation is covered only by the path where the teller confirms. Nothing checks what happens when the teller backs out of the dialog instead. In that case the teller should stay signed in, the form should stay locked and no logout request should reach the backend. A regression there would quietly end a teller's session, so it needs its own test.

Today signsInAndOut signs in through CashierFixture.signIn and presses the login button, which at that point reads "登出". It takes the dialog from ShadowDialog.getLatestDialog() and clicks R.id.dialog_delete_confirm. It then waits for the activity to finish and checks that TellerCache.getLoginState() is false and that server.received contains "sellerstorecashierlogin/logoutSubStore/". Every assertion lies on the confirming branch. If the activity treated any dismissal of the dialog as a sign-out, or sent the logout request before the teller answered, the suite would still pass.

I want a separate test that opens the same dialog and cancels it. I am not adding this to signsInAndOut, because that test's purpose is the full sign-in and sign-out round trip. Mixing a cancel-then-confirm sequence into it would make a failure harder to read. The new test shares the setup: the owner-backed server from setUp, the home menu entry R.id.teller_login, and CashierFixture.signIn.

To back out I call cancel() on the dialog itself rather than clicking a cancel button. I do not rely on a button id I have not seen used anywhere. cancel() always dismisses, whatever the dialog's cancelable flag, and it is the same path a back press or outside tap ends in. After it I check that the dialog is no longer showing and that the activity is not finishing. The cached login state must still be true, the button must still read "登出", the user name field must stay disabled, and server.received must not contain the logout path. Before opening the dialog I also assert that the login state is true. Without that, the later "still true" check would be meaningless if signIn probably left the cache untouched.

Compare the two cases with the backend log. In the confirm test, after the click on R.id.dialog_delete_confirm and the wait, server.received contains "sellerstorecashierlogin/logoutSubStore/" and getLoginState() is false. In the new test, after cancel(), the same string must be absent and getLoginState() must be true. Nothing asynchronous is started on this branch, so I assert at once instead of polling with TestBackend.waitFor. Polling for a condition that should never become true would only slow the test down.

The header comment describes the tests as "one test" and "the other test". I update it so it no longer claims there are just two, and so it says what the new case pins down. No imports change: Dialog, ShadowDialog, the assertions and text are already imported.

@@ -2,8 +2,9 @@
  * Opens the teller login from the home menu with an owner-backed BackendServer. One test signs in
  * through CashierFixture.signIn, sees the login button become sign-out and confirms sign-out in a
  * dialog. After that the cached login state must be false and the logout request must be logged.
- * The other test presses login with the fields filled one at a time and reads the toast each time,
- * ending with a wrong password.
+ * Another test cancels that dialog instead and expects the teller to stay signed in with no logout
+ * request sent. The last test presses login with the fields filled one at a time and reads the
+ * toast each time, ending with a wrong password.
  */
 package net.lanroto.app.store.cashier;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void staysSignedInWhenSignOutIsCancelled() throws Exception {
+        TellerLoginActivity login = CashierFixture.homeMenu(R.id.teller_login, TellerLoginActivity.class).get();
+        CashierFixture.signIn(login);
+        assertTrue(TellerCache.getLoginState());
+
+        CashierFixture.click(login, R.id.login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of confirming must leave the session untouched;
+        // nothing is sent, so the state is checked at once rather than polled.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(TellerCache.getLoginState());
+        assertEquals("登出", text(login, R.id.login));
+        assertFalse(login.findViewById(R.id.login_user_name).isEnabled());
+        assertFalse(server.received.toString().contains("sellerstorecashierlogin/logoutSubStore/"));
+    }
+
+    @Test
     public void checksTheFormAndTheAccount() throws Exception {
         TellerLoginActivity login = CashierFixture.homeMenu(R.id.teller_login, TellerLoginActivity.class).get();
         CashierFixture.click(login, R.id.login);
